A day report holds lateness and early leave in minutes but time away from the post in hours, so anyone who wants the day's overall lost time has to convert and add the values by hand, and it is easy to mix the units. Let the report itself give the time away in minutes and the day's total lost minutes, leaving the existing values and accessors as they are.

The setter for awayHour stores its argument as it comes, and its comment says the unit is hours. The two neighbouring quantities, lateMinute and earlyLeaveMinute, carry minutes in their names. Each value is fine by itself, but the three cannot be added as they stand. A day with lateMinute 10, earlyLeaveMinute 5.5 and awayHour 1.5 gives 17 when the fields are simply summed, a number with no meaning in either unit. The correct figure is 105.5 minutes, because an hour and a half is 90 minutes.

The bean is the natural home for this arithmetic, since it owns all three fields and documents the unit of the odd one. Elsewhere in the program a result object holds a List of DayReportMBO, so a per-day figure is useful to whatever walks that list. Changing setAwayHour to store minutes would be shorter, but it would alter what existing callers read back and would contradict the field's name. I leave the field and its setter alone and derive the minutes on demand. That also means there is no stored total to fall out of step when a setter is called later.

I want two methods: awayHourInMinutes for the plain conversion, and totalLostMinutes for the sum built on it. Neither name starts with get, on purpose. The class is a data holder, and if some mapper reads its properties by getter name, a new getter would probably show up as an extra property in its output. The factor of 60 becomes a private static constant beside serialVersionUID. As a static it takes no part in the serialized form, and serialVersionUID is declared explicitly as 1L, so adding methods does not make previously serialized objects incompatible.

Negative input needs a decision, because setAwayHour stores whatever it is given. With lateMinute 10 and awayHour -1, a straight converted sum would be -50, letting one bad value wipe out real lateness. In the total I therefore add a part only when it is greater than zero, which gives 10 here. The conversion stays faithful and returns -60 for the same awayHour, so the odd value remains visible to anyone who looks at it directly. A report with nothing set gives 0 from both methods. One assumption still has to be checked with whoever fills the data: the total treats the three parts as separate stretches of time, and if time away already includes lateness, it would count that twice. I state in the comment that it is a plain sum.

A test should pin the mixed-unit case at 105.5, the conversion of 1.5 hours to 90, the negative case at 10 for the total and -60 for the conversion, and 0 for a fresh object. It should also check that getAwayHour still returns 1.5 after both methods have been called, since neither may write to the fields.

@@ -16,6 +16,10 @@
 	*/
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 每小时分钟数
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
 	 * 工作日期
 	 */
 	private String workDate;
@@ -163,6 +167,32 @@
 		this.awayHour = awayHour;
 	}
 	/**
+	 * 离岗时间，换算为分钟
+	 * A negative awayHour gives a negative result.
+	 */
+	public float awayHourInMinutes() {
+		return awayHour * MINUTES_PER_HOUR;
+	}
+	/**
+	 * 当日合计分钟：迟到 + 早退 + 离岗
+	 * A plain sum of the three parts, in minutes. A negative part counts as 0, so it cannot
+	 * cancel out the others.
+	 */
+	public float totalLostMinutes() {
+		float total = 0;
+		if (lateMinute > 0) {
+			total += lateMinute;
+		}
+		if (earlyLeaveMinute > 0) {
+			total += earlyLeaveMinute;
+		}
+		float awayMinutes = awayHourInMinutes();
+		if (awayMinutes > 0) {
+			total += awayMinutes;
+		}
+		return total;
+	}
+	/**
 	 * 星期
 	 * @return
 	 */
